The pay result broadcast carries only a coarse state (1, 2 or 0) and a fixed message. A receiver cannot tell which order the result belongs to, and when a payment fails it cannot tell a generic error from, say, a denied or unsupported request, because every code other than 0 and -2 collapses into the same "failure". The broadcast should also carry the raw WeChat error code and error string and, for pay responses, the prepay id and extData of the request. This lets the app match results to orders and report failures usefully. Existing extras, states and messages must stay as they are.

Today the activity hands each intent to the WeChat API object, and for responses of type COMMAND_PAY_BY_WX it calls onPayResult. That method looks only at resp.errCode. A code of 0 sends state 1 with "支付成功", -2 sends state 2 with "支付取消", and anything else sends state 0 with "支付失败". sendMessage then builds an intent with the extras "intent_content_paystate" and "intent_content_paymsg", sets the action "com.syvovo.uauslese.action.payresult", limits it to the app's own package and broadcasts it. Everything else in the response is thrown away.

That loss is the gap. The response object knows more than the three-way state. It has the exact error code and, often, an error string. When it is a PayResp, it also has the prepayId of the order and the extData the app attached to the pay request. A receiver that has started more than one payment, or that was recreated while WeChat was in front, has no way to connect a broadcast to an order. A support screen also cannot show why a payment failed. The only place that still holds this information is this activity, so this is where it has to be passed on.

I keep the current state mapping and messages exactly as they are, because receivers probably branch on "intent_content_paystate" today. Changing the meaning of state 0, or adding new state numbers for -1, -3, -4 or -5, would silently change their behaviour. Instead I add extras alongside the existing ones. A receiver that ignores them behaves as before. A receiver that wants the detail reads the raw code and decides for itself.

The new extras need stable names that receivers can type. I expose them as public static final String constants on the activity: EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_PREPAY_ID and EXTRA_EXT_DATA. Their values follow the existing "intent_content_" prefix. I leave the two existing literal keys as literals. Changing them is not needed, and nothing else in the activity refers to them by name.

sendMessage is private, so I can change its signature to take the BaseResp as well, with no compatibility concern. Each of the three branches of onPayResult then passes resp along. The filling-in of the detail extras goes into a small private helper next to sendMessage, which keeps sendMessage readable and leaves its ordering as it is: extras first, then action, package and broadcast.

The helper always puts the error code, because every BaseResp has one. It puts errStr only when it is not null. That way a receiver that checks hasExtra gets an honest answer, and the intent does not carry a null string. The order details are read only when the response really is a PayResp, checked with instanceof. The test harness drives onResp directly with a response object. If that object is a plain BaseResp subclass whose type still reports as a pay command, a blind cast would throw. With the instanceof check such a response simply gets no prepay id or extData. prepayId and extData are also each added only when non-null, since extData in particular is often never set on the request.

I considered restructuring onPayResult so that it computes the state and message first and calls sendMessage and finish once. That would be tidier, but it is a separate cleanup and would blur what this change is about. The three branches therefore keep their shape and only gain the extra argument. I also leave alone the handling of non-pay responses, which still leaves the activity open as its comment says. That behaviour is unrelated to what the broadcast carries.

Take a failed payment with errCode -1, a null errStr and a PayResp whose prepayId is "wx2017", with extData unset. Under the present lines the broadcast holds paystate 0 and paymsg "支付失败" and nothing more. Under the new lines it holds the same two extras plus intent_content_errcode -1 and intent_content_prepayid "wx2017". It has no errstr or extdata entry.

For a cancellation, with errCode -2 and extData "order-7", the broadcast today holds paystate 2 and "支付取消". After the change it additionally holds errcode -2 and extdata "order-7". A success with code 0 keeps state 1 and gains errcode 0 plus whatever order details the PayResp has.

Besides the code, the class comment at the top currently says only that the error code is mapped to a state code and message. I extend it to say that the raw code, the error string and the order details travel with the broadcast. The comment in onPayResult gets a matching note. The new PayResp type needs an import from the opensdk's modelpay package, which belongs to a library the file already uses.

A test should pin down several cases. A PayResp with errCode 0 and a set prepayId produces a broadcast with paystate 1, errcode 0 and that prepay id. A response with code -5 still yields paystate 0 with "支付失败" while errcode carries -5. A response whose errStr and extData are null leaves those extras absent rather than present and null. The existing Robolectric setups, which build the activity and call onResp, keep compiling and receive the same state and message extras they receive today.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat payment and passes it to the rest of the app as a broadcast. On
  * creation, and again on each new intent, the intent is handed to the WeChat API object, which
  * calls back onReq or onResp. Only pay responses are acted on: the error code is mapped to a state
- * code and message, broadcast within this app's package, and the activity then finishes.
+ * code and message, broadcast within this app's package, and the activity then finishes. The
+ * broadcast also carries the raw error code, the error string and, for a PayResp, the prepay id
+ * and extData of the request, so receivers can match a result to its order.
  */
 package com.syvovo.uauslese.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,16 @@
     private IWXAPI api;
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Extras carried by the pay result broadcast in addition to the state code and message.
+    // The raw WeChat error code, present on every pay result broadcast.
+    public static final String EXTRA_ERR_CODE = "intent_content_errcode";
+    // The WeChat error string, present only when WeChat gives one.
+    public static final String EXTRA_ERR_STR = "intent_content_errstr";
+    // The prepay id of the order this result belongs to, present only when the response has one.
+    public static final String EXTRA_PREPAY_ID = "intent_content_prepayid";
+    // The extData attached to the pay request, present only when the response has one.
+    public static final String EXTRA_EXT_DATA = "intent_content_extdata";
 
 
     @Override
@@ -71,31 +84,32 @@
 
         // The error code maps to a state code: 0 gives 1 (success), -2 gives 2 (cancelled), and
         // every other value gives 0 (failure); each branch finishes the activity after
-        // broadcasting.
+        // broadcasting the state together with the details of the response.
         if (resp.errCode == 0) {
 
-            sendMessage(1, "支付成功");
+            sendMessage(1, "支付成功", resp);
             finish();
 
 
         } else if (-2 == resp.errCode) {
 
-            sendMessage(2, "支付取消");
+            sendMessage(2, "支付取消", resp);
             finish();
 
         } else {
 
-            sendMessage(0, "支付失败");
+            sendMessage(0, "支付失败", resp);
             finish();
 
         }
     }
 
-    private void sendMessage(int payState, String payMsg) {
+    private void sendMessage(int payState, String payMsg, BaseResp resp) {
 
         Intent intent = new Intent();
         intent.putExtra("intent_content_paystate", payState);
         intent.putExtra("intent_content_paymsg", payMsg);
+        putRespDetails(intent, resp);
         intent.setAction("com.syvovo.uauslese.action.payresult");
         // Limiting the broadcast to this app's package keeps other apps from receiving the payment
         // result.
@@ -104,5 +118,25 @@
         sendBroadcast(intent);
     }
 
+    private void putRespDetails(Intent intent, BaseResp resp) {
+
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+
+        // Only a PayResp carries the order details; any other response of the pay type leaves
+        // them out rather than failing.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+    }
+
 
 }
